Back-key handling in the full-screen base view is blunt and partly broken. A press finishes the host Activity on key-down and again on key-up, and subclasses such as dialog views cannot react to back (for example to close a popup) without overriding the whole key listener. Worse, a view built from a plain Context never learns its Activity, even when that context is one, so back and home-key handling swallow the event and close nothing. One release of back should close the host once, subclasses should be able to intercept it, and both constructors should close the same Activity.

The view registers itself as its own key listener in both constructors, and its onKey treats any event with KEYCODE_BACK the same way: if mActivity is set it calls finish, and in every case it returns true. It never looks at the event's action. A normal press delivers an ACTION_DOWN, possibly repeated ACTION_DOWN events while held, and then an ACTION_UP, so finish runs on the very first down and again on every later event. The later calls do little, but closing on key-down is the wrong moment. If the press is cancelled, the Activity is already gone. Whatever window receives the matching key-up also gets a stray release.

The second weakness is in the constructor that takes only a Context. It sets up focus and listeners but leaves mActivity null, and its own comment says that back and home-key handling then consume the event without finishing anything. In practice that context is very often the Activity itself, or a theme wrapper around it. So a view built this way has a dead back key: the event is eaten, nothing closes, and the user is stuck on a full-screen view.

Third, there is no hook between "back was pressed" and "finish the host". A subclass that wants back to dismiss something inside the view first, such as a dialog view (QDesktopDialogView extends this class), has to override onKey and repeat the key-code test and the consuming logic. The base class already invites subclasses to override empty hooks rather than attach listeners, and back handling should follow that pattern.

My plan keeps onKey as the single entry point but changes what it does with KEYCODE_BACK. Every back event is still consumed, so callers see the same return value, true, as today. Only an ACTION_UP whose event is not cancelled acts. It first asks a protected hook that returns false by default. Only when the hook does not claim the press does the view finish the host. With the default hook, an unmodified subclass still closes its Activity on back, just on release instead of on press.

I considered acting on ACTION_DOWN with a repeat count of zero instead, since that also gives one action per press. But it keeps the stray-release problem and ignores cancellation, and release is where the platform itself handles back. Tracking the down with startTracking would be the most exact, but it adds state to the view for little gain. A cancelled up event already covers the case that matters.

Finishing moves into one public method, so both the back path and onCancelByHomeKey go through it. It checks mActivity for null as today and also skips the call when isFinishing already reports true. That keeps a home-key cancel followed by a back release, or the reverse, from calling finish twice. onCancelByHomeKey keeps its meaning: it finishes the host without asking the back hook, because a home-key cancel is not something a subclass should veto. Its comment currently says it "does the same as the back key", which becomes inaccurate once the hook exists, so I reword it.

For the Context constructor I resolve the Activity from the context. It checks instanceof Activity first, because Activity is itself a ContextWrapper. Otherwise it follows getBaseContext through ContextWrapper layers and stops at a non-wrapper, at null, or at a wrapper that returns itself, so it cannot loop forever. An application context yields null, which keeps today's behaviour for that case. mData stays null in this constructor, and the comment above it is rewritten to say both things.

The focus and listener setup is written out twice, identically, so I move it into one private helper called from both constructors. The explanation of why focus in touch mode matters goes with it. The header comment at the top of the class says the back key finishes the host Activity. That needs a clause for subclass interception and for Activity lookup from a plain context, since both become part of the class's contract.

Two examples. First, a view built with the Bundle and Activity constructor, and the user taps back. Today onKey gets ACTION_DOWN with KEYCODE_BACK, finishes the Activity and returns true, then gets ACTION_UP, calls finish again and returns true. Under the new lines the ACTION_DOWN returns true and does nothing else. The ACTION_UP, not cancelled, asks the hook, gets false, sees isFinishing is false and finishes once.

Second, a view built with new DesktopBaseView-subclass(activity) through the Context constructor. Today mActivity is null, both back events return true, and the Activity stays open. Under the new lines mActivity is that Activity, and the release finishes it as in the first case. If the context were a theme wrapper whose base is the Activity, the lookup unwraps one level and gets the same result.

Edge cases: a null KeyEvent, which the framework should not send, is consumed without acting rather than throwing. A key-up that arrives without its down, for instance when focus moves onto the view while back is held, now closes the host, as a fresh release should. A subclass that already overrides onKey is unaffected unless it calls super. The hook name must not collide with existing subclass methods. Adding a public finishing method is compatible because nothing existing is renamed. The click path that subclasses rely on, such as a super.onClick call, is untouched. mActivity and mData stay public fields with the same meaning.

A test should pin down that a back ACTION_DOWN returns true without finishing, that the following ACTION_UP finishes exactly once, and that a cancelled ACTION_UP finishes nothing. It should also check that a hook returning true prevents finishing while the event is still consumed, that onCancelByHomeKey finishes even when the hook would claim back, and that the Context constructor sets mActivity for an Activity, for a wrapper around one, and leaves it null for an application context.

@@ -2,12 +2,14 @@
  * A full-screen view base class that can stand in for an Activity's content, holding that Activity
  * and its launch Bundle. Both constructors make the view focusable and register it as its own key,
  * touch and click listener, so subclasses override the empty lifecycle and callback hooks rather
- * than attaching listeners. The back key finishes the host Activity.
+ * than attaching listeners. Releasing the back key finishes the host Activity unless a subclass
+ * handles it first; a view built from a plain Context finds its Activity through that context.
  */
 package uilib.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,13 +30,7 @@
         super(activity);
         mData = data;
         mActivity = activity;
-        // Focus, including in touch mode, is needed for the view to receive onKey events such as
-        // the back key.
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        setOnKeyListener(this);
-        setOnTouchListener(this);
-        setOnClickListener(this);
+        initListeners();
     }
 
     public void onStart() {}
@@ -63,9 +59,12 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // The back key is always consumed, even when mActivity is null and nothing is finished.
+        // Only the release of an uncancelled press acts, so one press closes the host once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mActivity != null) {
-                mActivity.finish();
+            if (event != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (!onBackKeyPressed()) {
+                    finishHost();
+                }
             }
             return true;
         }
@@ -82,13 +81,26 @@
     }
 
     /**
-     * Does the same as the back key: finishes the host Activity when one is set.
+     * Finishes the host Activity when one is set, like an unhandled back key, but without asking
+     * the back-key hook.
      */
     public void onCancelByHomeKey() {
-        if (mActivity != null) {
+        finishHost();
+    }
+
+    /**
+     * Called when the back key is released. Return true to keep the host Activity open because
+     * the press was handled inside the view; the default lets the host finish.
+     */
+    protected boolean onBackKeyPressed() {
+        return false;
+    }
+
+    /** Finishes the host Activity once, if there is one and it is not already finishing. */
+    public void finishHost() {
+        if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.finish();
         }
-
     }
 
     public boolean isFinishOnHide() {
@@ -100,11 +112,19 @@
     }
 
     /**
-     * This constructor leaves mActivity and mData null, so back and home-key handling consume the
-     * event without finishing anything.
+     * This constructor leaves mData null and takes mActivity from the context when it is, or
+     * wraps, an Activity; otherwise back and home-key handling consume the event without
+     * finishing anything.
      */
     public DesktopBaseView(Context context) {
         super(context);
+        mActivity = findActivity(context);
+        initListeners();
+    }
+
+    // Focus, including in touch mode, is needed for the view to receive onKey events such as
+    // the back key.
+    private void initListeners() {
         setFocusable(true);
         setFocusableInTouchMode(true);
         setOnKeyListener(this);
@@ -112,4 +132,26 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Follows the wrapper chain of the context to the Activity it belongs to, or returns null when
+     * there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
